In the inline bullet list, each bullet is drawn as one piece of text with the bullet character and two spaces glued to the front. When a bullet is too long for the column, its continuation lines start underneath the bullet character, so a list with several long entries is hard to scan. Continuation lines should align with the first word of their own bullet instead. Colour, text style and the spacing between bullets should stay as they are. It is fine if the bullet character and its wording become separate texts, with a fixed-width gap replacing the two spaces.

The trouble sits in the loop over the bullets. Each entry is passed through NodeHelpers.concat with a bullet character and two spaces in front, and the result goes to TextBlock.text as one string. The text block has no idea that the first three characters are a marker. When it wraps, the next line begins at the left edge of the block, which is the left edge of the bullet character.

A short entry hides this. "Save" becomes "•  Save", fits on one line and looks right. A longer entry such as "Your drafts are kept on this device until you sign out" does not. If the column is only wide enough to break after "this", the second line starts with "device" directly below the "•", while the first word "Your" sits further in. With two or three such entries the markers no longer stand alone in their margin, and that margin is what lets a reader count and skim the items.

An entry that carries its own line break shows the same thing regardless of width. "First line\nSecond line" is drawn today with "Second line" starting under the marker. I want that case and the wrapped case to come out the same way, with every line after the first starting where the wording starts.

The fix that fits this code is to give the marker and the wording separate places in a row. The composable already lays out its icon and its column side by side in a row with a spacer between them, so the same shape works one level down: marker, narrow spacer, wording. In a row the wording should be measured with the width left over after the marker and the gap, so it wraps inside its own block and the alignment follows without any measuring on my side.

I considered staying with a single string and asking the text style for a hanging indent. Nothing in the loop shows such a setting on the TextStyleSpec taken from the theme, and I would have to guess an indent that matches the width of the marker. Padding continuation lines with spaces by hand is worse still, because the break positions are only known during layout. The row avoids both problems.

The cost is an extra row node, spacer and text per bullet, and opening a node here is verbose. The outer row builds a measure policy, reads the key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, then writes four setters with a reconcile in between. Copying that sequence for the bullets would leave two long blocks that have to agree step for step. Both rows want the same policy, start arrangement and top alignment, so I move the sequence into one private method, startRow, and let the outer row and the bullet rows call it.

I have startRow take a modifier that is already materialized. The outer row passes its padded modifier and a bullet row passes the empty base, so the only difference between the two stays at the call site. This means the modifier is materialized just before the policy is built rather than just after the key hash and local map are read. It is still ready before startReusableNode, which is the ordering that matters, since all of these values are written into the node only once it exists.

The column keeps its own opening sequence. It uses a ColumnMeasurePolicy, and it writes its key hash through NodeHelpers.setKeyHash instead of NodeUpdater.set followed by reconcile. Folding it into the shared method would mean loosening the policy type or changing which helper it goes through, and neither helps the alignment. It does rely on locals that the outer row declares, namely the factory and the setters, so it now has to name the ComposeNodeSetters and ComposeKeys constants directly. The values are the same ones those locals held.

Inside a bullet row, the marker and the wording go through a small bulletText method, so both take bodyText for the style and mutedContent for the colour, exactly as the single string does now. The flags and the trailing 131066 stay the same as well, because the same arguments are supplied and the same ones are left at their defaults. For "Save" the row therefore holds "•", an empty gap and "Save", where there was previously one text reading "•  Save".

The gap needs a decision. I could keep the two spaces in the marker string, but the width of trailing spaces depends on the font and on how the text block treats them at the end of a line. A spacer of 8 units is predictable and close to what two spaces probably occupy at body size. It does not grow with the reader's font scale, unlike the spaces, which I accept since the icon's 16-unit spacer behaves the same way. Top alignment keeps the marker level with the first line of a tall entry, because both texts share one style.

The group structure has to remain balanced. The loop already runs inside a replace group that end(false) closes, and that group is what allows the number of entries to vary between compositions. Each bullet row opens one node and closes it with its own end(true) before the next iteration, so when the loop finishes the two remaining end(true) calls still belong to the column and then the outer row. An empty list never enters the loop and leaves just the title, as now. The column also still sees one child per entry, so its 4-unit spacing falls between whole bullets and never between a marker and its wording.

There are effects beyond the wrapping. Anything that looks up the rendered string "•  Save" will no longer find it and must look for "Save". A screen reader may stop on the marker separately, since it is now a text of its own. In a right-to-left layout the row should place the marker on the right, whereas today its side depends on how the combined string is laid out. Entries are probably never null; the join might have tolerated one, and a bare null reaching TextBlock.text might not be, so that is worth checking where the lists are built.

Callers need no change. They build the two-argument form and invoke it on the spot, and they store the three-argument form as a scope's block for later. Both constructors and invoke keep their signatures. The stored form probably comes back through the section's own entry point to this same inline drawing, so a recomposed list should match a freshly drawn one.

A test should render a narrow list with one long entry and check that the left edge of the wording lies to the right of the marker and that the wording spans more than one line within its own bounds. It should also pin that "Save" appears as a text of its own beside a "•", that an entry with a line break keeps both lines in one block, and that an empty list shows only the title. Finally, it should recompose with a longer and then a shorter list, because an unbalanced node in the bullet row would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a titled bullet list, called with a Composer and an Integer of
  * changed flags. Variant 0 draws it inline: a padded row holding a muted icon, a 16-unit spacer
- * and a column with the title followed by one text line per bullet. Any other variant hands the
+ * and a column with the title followed by one row per bullet, whose marker and text are drawn
+ * apart so that wrapped lines stay aligned. Any other variant hands the
  * title and bullets to BulletListSection.bulletList instead. Each inline node goes through the
  * same steps: capture the key hash, local map and materialized modifier, start a reusable node,
  * create or reuse it, then write its setters.
@@ -14,6 +15,10 @@
 
 public final class BulletListComposable implements SuspendFunction
 {
+   private static final String BULLET_MARKER = "\u2022";
+   /** Width between the marker and the text of a bullet, in the same units as the other spacers. */
+   private static final float BULLET_GAP = 8.0F;
+
    /**
     * Set by the constructor: the three-argument form sets 1 and the two-argument form sets 0;
     * invoke only tests zero versus nonzero.
@@ -66,46 +71,7 @@
          {
             ComposeSpacing base = ComposeSpacing.EMPTY;
             ChainableOperator modifier = UiComponents.symmetricPadding(base, 20.0F, 14.0F);
-            Alignment verticalAlignment = ComposeKeys.TOP;
-            LayoutPolicy layoutNode = RowLayouts.measurePolicy(ComposeTextStyle.START, verticalAlignment, composer, 48);
-
-            // Key hash, local map and materialized modifier are read before startReusableNode
-            // because they are written into the node once it exists.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap modifier2 = composer.currentLocalMap();
-            ChainableOperator compositeKeyData = ModifierMaterializer.materialize(composer, modifier);
-            ComposeLayoutInfo.INSTANCE.getClass();
-
-            composer.startReusableNode();
-
-            boolean z = composer.inserting;
-            NodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            // inserting is true on first composition, so a node is built from the factory; on
-            // later passes the existing node is reused.
-            if (z)
-            {
-               composer.createNode(factory);
-            } else
-            {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, layoutNode);
-
-            NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-            NodeUpdater.set(setLocalMap, composer, modifier2);
-
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, integer);
-
-            // reconcile runs after the key hash is set and before the modifier; the column below
-            // repeats the same order.
-            NodeUpdater.reconcile(composer);
-
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, compositeKeyData);
+            startRow(composer, ModifierMaterializer.materialize(composer, modifier));
 
             VectorIcon icon = IconSet.defaultIcon();
 
@@ -117,7 +83,7 @@
 
             Spacers.spacer(composer, Sizes.width(base, 16.0F));
 
-            // Column children are spaced 4 units apart, so the title and each bullet line get a
+            // Column children are spaced 4 units apart, so the title and each bullet row get a
             // fixed gap.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentFunction(4)), ComposeKeys.START, composer, 6);
             int hashCode1 = Long.hashCode(composer.compoundKeyHash);
@@ -128,21 +94,21 @@
 
             if (composer.inserting)
             {
-               composer.createNode(factory);
+               composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
             } else
             {
                composer.useNode();
             }
 
-            NodeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-
-            // Here the key hash goes through NodeHelpers.setKeyHash instead of NodeUpdater.set
-            // followed by reconcile.
-            NodeHelpers.setKeyHash(hashCode1, composer, setKeyHash, composer);
-
-            NodeUpdater.set(setModifier, composer, columnData);
+            NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
+
+            NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, columnLocalMap);
+
+            // Unlike in startRow, the key hash goes through NodeHelpers.setKeyHash instead of
+            // NodeUpdater.set followed by reconcile.
+            NodeHelpers.setKeyHash(hashCode1, composer, ComposeKeys.SET_KEY_HASH, composer);
+
+            NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, columnData);
 
             TextStyleSpec textTheme = ((ThemeValues)composer.consume(themeKey)).typography.bodyText;
 
@@ -152,29 +118,22 @@
 
             TextBlock.text(this.title, null, textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textTheme, composer, 1572864, 0, 131002);
 
-            // The replace group around the loop lets the number of bullet lines change between
+            // The replace group around the loop lets the number of bullet rows change between
             // compositions; end(false) below closes it.
             composer.startReplaceGroup(-2080029191);
 
             Iterator iterator = bullets.iterator();
             while (iterator.hasNext())
             {
-               // Each entry is cast to String and prefixed with a bullet and two spaces, so "Save"
-               // renders as "•  Save"; an empty list leaves only the title.
-               String charSequence = NodeHelpers.concat("\u2022  ", (String)iterator.next());
-
-               LocalValueKey lineKey = ComposeThemeKey.LOCAL;
-
-               TextStyleSpec lineStyle = ((ThemeValues)composer.consume(lineKey)).typography.bodyText;
-
-               TextBlock.text(charSequence, null, ((ThemeValues)composer.consume(lineKey)).colors.mutedContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0,
-                     131066);
+               // Each entry is cast to String and drawn as its own row, so "Save" renders as a
+               // bullet, a gap and "Save"; an empty list leaves only the title.
+               bulletRow(composer, (String)iterator.next());
             }
 
             composer.end(false);
 
-            // The two end(true) calls close the column node and then the row node, the reverse of
-            // the order they were opened.
+            // Every bullet row has closed its own node by now, so the two end(true) calls close the
+            // column node and then the outer row node, the reverse of the order they were opened.
             composer.end(true);
 
             composer.end(true);
@@ -184,4 +143,58 @@
       }
    }
 
+   /**
+    * Opens a start-arranged, top-aligned row node with an already materialized modifier. The caller
+    * emits the children and then closes the node with end(true).
+    */
+   private static void startRow (Composer composer, ChainableOperator rowData)
+   {
+      LayoutPolicy rowPolicy = RowLayouts.measurePolicy(ComposeTextStyle.START, ComposeKeys.TOP, composer, 48);
+
+      // Key hash and local map are read before startReusableNode because they are written into
+      // the node once it exists.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap rowLocalMap = composer.currentLocalMap();
+      ComposeLayoutInfo.INSTANCE.getClass();
+
+      composer.startReusableNode();
+
+      // inserting is true on first composition, so a node is built from the factory; on later
+      // passes the existing node is reused.
+      if (composer.inserting)
+      {
+         composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+      } else
+      {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+      NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, rowLocalMap);
+      NodeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+
+      // reconcile runs after the key hash is set and before the modifier.
+      NodeUpdater.reconcile(composer);
+      NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, rowData);
+   }
+
+   /** Draws one bullet; the text wraps inside its own block, clear of the marker. */
+   private static void bulletRow (Composer composer, String bullet)
+   {
+      ComposeSpacing base = ComposeSpacing.EMPTY;
+      startRow(composer, ModifierMaterializer.materialize(composer, base));
+
+      bulletText(composer, BULLET_MARKER);
+      Spacers.spacer(composer, Sizes.width(base, BULLET_GAP));
+      bulletText(composer, bullet);
+
+      composer.end(true);
+   }
+
+   private static void bulletText (Composer composer, String text)
+   {
+      ThemeValues theme = (ThemeValues)composer.consume(ComposeThemeKey.LOCAL);
+      TextBlock.text(text, null, theme.colors.mutedContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyText, composer, 0, 0, 131066);
+   }
+
 }
